The interstitial load entry point does too much in one block. Within a single try it parses the extras, checks the credentials with an early return, creates the ad, stores it and issues the request with a long argument list. The failure handling and the network request are interleaved, so it is hard to see at a glance which failures come from bad parameters and which from the ad itself. I want the entry point to read as "validate, then load or report", with the request itself as its own clearly named step. Nothing callers or the ads SDK observe may change.

Today `loadInterstitial` wraps everything in one try/catch. It builds an `AdExtras` from the two maps and asks it for `AppCredentials`. When that is null it reports `createInvalidRequestError("Invalid ad request parameters")` and returns early. Otherwise it creates a `ChartboostInterstitialAd` through `interstitialFactory`, stores it in `interstitialAd`, and calls `load` with six arguments: app id, signature, resolved location, consent, age restriction and a fresh `InterstitialAdListener`. Any `Throwable` along the way ends up as `createUnknownError(t.getMessage())`.

The awkwardness is structural. The method mixes two kinds of work. One is deciding whether the request is valid and which error to report. The other is driving the ad object. Because the early return sits in the middle of the try, a reader has to trace the control flow to see that the invalid-parameter error and the unknown error are the only two outcomes reported here. The long `load` call with its wrapped arguments buries the one place where the adapter actually talks to the ad.

I will split the method along that seam. `loadInterstitial` keeps the try/catch, the extras parsing and the credentials check. It becomes an if/else: with credentials it hands off to a private `loadInterstitialAd`, and without them it reports the invalid request error. The early return goes away. The new private method takes the context, credentials, extras and listener. It creates the ad, assigns the field and issues the `load` call exactly as today. I put it after `getAdapterInfo`, so the overrides the SDK calls stay together and the helper sits at the end.

The code suggests another option: pull the six load arguments into typed locals. I prefer not to, because the return types of the credential and extras getters are defined elsewhere. Guessing them would only add risk for little gain. Moving the whole block intact into one helper keeps the argument order and the listener construction byte for byte the same.

Behaviour must not move. The helper has no try/catch of its own, so an exception from `createInterstitialAd`, `resolveLocation` or `load` still propagates into the catch in `loadInterstitial`. It is still reported as an unknown error with the throwable's message. The field is assigned before `load` runs, as now. That means a `load` that throws still leaves `interstitialAd` pointing at the created ad, which `isLoaded`, `showInterstitial` and `onInvalidate` keep treating as they do today. I am deliberately not changing that in a refactor. The same `errorFactory` instance is still passed into the listener.

Two examples. First, the extras yield no credentials. Today the listener receives the invalid request error built from "Invalid ad request parameters", and the method returns without touching `interstitialFactory`. Afterwards the else branch reports the same error and the helper is never called, so the factory is still untouched and `interstitialAd` keeps whatever it held before. Second, credentials are present but the factory throws with message "boom". Today the catch reports `createUnknownError("boom")` and the field is unchanged. Afterwards the throw happens inside `loadInterstitialAd` before the assignment, reaches the same catch, and produces the same error with the field likewise unchanged.

Nothing else in the class needs to change. The SDK locates the adapter by the name `ChartboostInterstitialAdapter` and casts it to `MediatedInterstitialAdapter`. Neither the class name nor any public or overridden signature changes. The new method is private, and the listener type is the one already used unqualified in the override, so no import is needed.

A test should pin down both outcomes at the entry point. Missing credentials should give exactly one invalid-request failure and create no ad. An exception thrown from the factory or from `load` should give exactly one unknown-error failure carrying the exception's message. A third case should check that with valid credentials the created ad receives `load` with the credentials' app id and signature and a non-null listener.

@@ -22,16 +22,12 @@
         try {
             AdExtras extras = new AdExtras(localExtras, serverExtras);
             AppCredentials credentials = extras.getAppCredentials();
-            if (credentials == null) {
+            if (credentials != null) {
+                loadInterstitialAd(context, credentials, extras, listener);
+            } else {
                 listener.onInterstitialFailedToLoad(
                         MediatedErrorFactory.createInvalidRequestError("Invalid ad request parameters"));
-                return;
             }
-            ChartboostInterstitialAd ad = interstitialFactory.createInterstitialAd(context);
-            interstitialAd = ad;
-            ad.load(credentials.getAppId(), credentials.getAppSignature(), LocationResolver.resolveLocation(credentials),
-                    extras.getUserConsent(), extras.getAgeRestrictedUser(),
-                    new InterstitialAdListener(listener, errorFactory));
         } catch (Throwable t) {
             listener.onInterstitialFailedToLoad(MediatedErrorFactory.createUnknownError(t.getMessage()));
         }
@@ -64,4 +60,13 @@
     public MediatedAdapterInfo getAdapterInfo() {
         return adapterInfoProvider.getAdapterInfo();
     }
+
+    private void loadInterstitialAd(Context context, AppCredentials credentials, AdExtras extras,
+            MediatedInterstitialAdapterListener listener) {
+        ChartboostInterstitialAd ad = interstitialFactory.createInterstitialAd(context);
+        interstitialAd = ad;
+        ad.load(credentials.getAppId(), credentials.getAppSignature(), LocationResolver.resolveLocation(credentials),
+                extras.getUserConsent(), extras.getAgeRestrictedUser(),
+                new InterstitialAdListener(listener, errorFactory));
+    }
 }
